Bookmark edits cannot be checked before they are turned into server commands. validate() always returns false and getValidationResults() always returns null, so nothing reports what is wrong. Missing arrays or a URL array shorter than its name array only fail later, as exceptions in getCommands. Blank names, a bookmark defined twice, and a bookmark defined and then deleted in the same batch go to the server unchallenged. validate() should return true only for a batch that getCommands can turn into a sensible command list, and getValidationResults() should describe each problem otherwise.

The bean holds bookmark edits as parallel string arrays. getCommands walks them in a fixed order: every added bookmark first, then URL updates, then renames, then deletes. It reads nameAdd.length, nameDelete.length, nameUpdate.length and oldNameUpdate.length with no check. It reads urlAdd[i], urlUpdate[i], newNameUpdate[i] and newUrlUpdate[i] for every index of the array that drives each loop. The comments in getCommands spell out these preconditions, but nothing in the bean enforces them. The two methods meant for that, validate and getValidationResults, are stubs that return false and null.

A stub that always answers false is worse than no check. A caller cannot tell a good batch from a bad one, and it gets no text to show. Every fault in the arrays therefore shows up only when getCommands runs. Some faults show up even later, as odd results on the server.

Take nameAdd = {"Docs"} and urlAdd = {}, with the other driving arrays empty. Today getCommands throws an ArrayIndexOutOfBoundsException at urlAdd[0], and validate still says false with no explanation. Now take nameAdd = {"Home"} and nameDelete = {"Home"}. getCommands happily produces a DEFINE for 'Home' and then, because deletes run last, a DELETE for 'Home'. The net effect is nothing, which is surely not what the user meant. A null entry is quieter still: quote turns it into 'null', so a bookmark literally named null would be defined or deleted.

I want validate to own exactly the preconditions getCommands relies on, plus the few ordering conflicts that follow from the fixed command order. It returns true only when the batch is sound. It leaves a line-per-problem description for getValidationResults when it is not. I considered making getCommands itself tolerant, treating null as empty and skipping short companions. That would silently drop user edits. It would also change the command list callers get for inputs they pass today. Reporting is the honest option, and getCommands stays exactly as it is.

The checks fall into four groups. The first is presence: each of the four arrays whose length getCommands reads must be non-null. The second is coverage: urlAdd must have at least as many entries as nameAdd, urlUpdate as nameUpdate, and both newNameUpdate and newUrlUpdate as oldNameUpdate. Extra trailing entries are ignored by getCommands, so I only flag a shorter companion, which matches the existing "at least as many entries" wording. The third is content: within the range getCommands will actually read, every name and URL must be non-null and not blank after trimming. I limit that range to the smaller of the array's own length and the driving length. That avoids a second exception on a short companion and avoids flagging unused trailing entries.

The fourth group covers conflicts. A DEFINE for the same name twice in one run would most likely be rejected by the server, so names defined by nameAdd and by newNameUpdate must be distinct across both. Because adds run before renames and deletes, a name that nameAdd defines must not appear in oldNameUpdate or nameDelete. Because deletes run last, a name that a rename defines must not appear in nameDelete either. I collect the added names into one set and copy it into a second set that also takes the rename targets. That gives me both the duplicate check and the two "defined and then deleted" checks with plain HashSet lookups.

Comparison is exact. The server may fold the case of entry names, which still has to be checked, but exact matching never rejects a batch that getCommands would handle correctly. A chain of renames such as A to B followed by B to C produces delete A, define B, delete B, define C. That is coherent, so I deliberately do not treat a rename's old name as conflicting with an earlier rename's new name.

For the results text, I keep null as the answer when the last validate call found nothing. That preserves what getValidationResults returns today in the successful case and for a caller that never validates. The text is stored in a private String field. The class is serializable through its base, and a String carries over without trouble. Problems are joined with newline characters in the order the checks run: presence, coverage, content, then conflicts. That order makes the root cause, such as a missing array, appear first.

The helpers are small private statics alongside quote. One returns a null-safe length. The others are checkPresent, checkCovers, checkFilled, collectDefined and checkNotDeleted. Each appends to the shared ArrayList, which the file already imports. Conflict messages pass names through quote, so they read the same way the commands do, for example Bookmark 'Home' is defined and then deleted by the same change. The only new import is java.util.HashSet.

For the first example, validate now returns false, and getValidationResults gives "urlAdd has 0 entries but nameAdd has 1". That is because nameDelete, nameUpdate and oldNameUpdate are set to empty arrays there. If nameDelete were left null, a "nameDelete is not set" line would come first. For the second example, with empty arrays elsewhere, the result is false with the single line Bookmark 'Home' is defined and then deleted by the same change. A plain batch with nameAdd = {"Docs"}, urlAdd = {"http..."} and empty other arrays now validates to true, with null results.

The change a caller would notice is that validate can now return true, and that getValidationResults returns text after a failed validation. The bean is handed to the global-settings save path, and the task code only asks isBookmarkSetChanged. So validate is probably not consulted on that path yet, and the command list produced for any input stays the same. Whether some framework code calls validate generically still has to be checked. If it does, it will now see true for good batches instead of a blanket false.

The comments need to follow. The header should say that validate checks the arrays before getCommands runs. The three precondition comments inside getCommands should say that validate reports a missing array, a short companion, a blank entry or a name defined twice. Those statements are now true and point readers to the check.

A test should pin down several cases. An all-empty batch validates true with null results. Each of the four null driving arrays yields its own "is not set" line. A short urlAdd, urlUpdate, newNameUpdate or newUrlUpdate is reported with both counts. A blank or null name or URL is reported with its array label and index. The same name in nameAdd and newNameUpdate is reported once as defined more than once. An added name reused in oldNameUpdate or nameDelete is flagged. A valid rename chain stays accepted. Calling validate again after fixing the arrays must clear the old results back to null.

@@ -4,10 +4,13 @@
  * one update per changed URL, a delete-then-define pair per rename, then one delete per removed
  * name. Entries at the same index in related arrays describe one bookmark, and every name and URL
  * passes through quote before it is placed in a command.
+ * validate checks the arrays against what getCommands relies on before it runs, and
+ * getValidationResults then describes every problem it found, one per line.
  */
 package com.ibm.tsm.gui.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkBean extends BaseInputParmsBean {
 
@@ -34,6 +37,10 @@
     private String[] oldNameUpdate = null;
     private String[] newNameUpdate = null;
     private String[] newUrlUpdate = null;
+    /*
+     * Problems found by the last call to validate, one per line, or null when it found none
+     */
+    private String validationResults = null;
 
     public String[] getNameAdd() {
         return nameAdd;
@@ -118,7 +125,7 @@
 
         // These four arrays start as null and their lengths are read without a check, so nameAdd,
         // nameDelete, nameUpdate and oldNameUpdate must each be set, even if empty, before this
-        // runs.
+        // runs. validate reports any of them that is still null.
         addLength = nameAdd.length;
         delLength = nameDelete.length;
         updateLength = nameUpdate.length;
@@ -126,7 +133,8 @@
 
         if (addLength != 0) {
             // urlAdd[i] is read for every index of nameAdd, so urlAdd needs at least as many
-            // entries as nameAdd; the same pairing holds for nameUpdate with urlUpdate.
+            // entries as nameAdd; the same pairing holds for nameUpdate with urlUpdate. validate
+            // reports a shorter companion array and any empty name or URL in the range read here.
             for (int i = 0; i < addLength; i++) {
                 cmds.add("DEFINE SCRATCHPADENTRY IBMOC BOOKMARKS "
                         + quote(nameAdd[i]) + " LINE=1" + " DATA=" + quote(urlAdd[i]));
@@ -143,7 +151,8 @@
         if (updateNameLength != 0) {
             // A rename deletes the entry under the old name first and then defines a fresh entry
             // under the new name with newUrlUpdate[i], so both new arrays need at least as many
-            // entries as oldNameUpdate.
+            // entries as oldNameUpdate. validate also reports a name defined twice in one run and
+            // a name that is defined here and deleted again by a later command.
             for (int i = 0; i < updateNameLength; i++) {
                 cmds.add("DELETE SCRATCHPADENTRY IBMOC BOOKMARKS " + quote(oldNameUpdate[i]));
                 cmds.add("DEFINE SCRATCHPADENTRY IBMOC BOOKMARKS "
@@ -169,13 +178,107 @@
 
     @Override
     public boolean validate() {
-
+        ArrayList<String> problems = new ArrayList<String>();
+        int addLength = count(nameAdd);
+        int updateLength = count(nameUpdate);
+        int updateNameLength = count(oldNameUpdate);
+
+        // getCommands reads the lengths of these four arrays directly
+        checkPresent(problems, "nameAdd", nameAdd);
+        checkPresent(problems, "nameDelete", nameDelete);
+        checkPresent(problems, "nameUpdate", nameUpdate);
+        checkPresent(problems, "oldNameUpdate", oldNameUpdate);
+
+        // Each companion array is read at every index of the array that drives its loop
+        checkCovers(problems, "urlAdd", urlAdd, "nameAdd", addLength);
+        checkCovers(problems, "urlUpdate", urlUpdate, "nameUpdate", updateLength);
+        checkCovers(problems, "newNameUpdate", newNameUpdate, "oldNameUpdate", updateNameLength);
+        checkCovers(problems, "newUrlUpdate", newUrlUpdate, "oldNameUpdate", updateNameLength);
+
+        checkFilled(problems, "nameAdd", nameAdd, addLength);
+        checkFilled(problems, "urlAdd", urlAdd, addLength);
+        checkFilled(problems, "nameUpdate", nameUpdate, updateLength);
+        checkFilled(problems, "urlUpdate", urlUpdate, updateLength);
+        checkFilled(problems, "oldNameUpdate", oldNameUpdate, updateNameLength);
+        checkFilled(problems, "newNameUpdate", newNameUpdate, updateNameLength);
+        checkFilled(problems, "newUrlUpdate", newUrlUpdate, updateNameLength);
+        checkFilled(problems, "nameDelete", nameDelete, count(nameDelete));
+
+        // Adds run first, renames next and deletes last, so every define must create a distinct
+        // entry and no later delete may remove what an earlier define created
+        HashSet<String> added = new HashSet<String>();
+        collectDefined(problems, added, nameAdd, addLength);
+        HashSet<String> defined = new HashSet<String>(added);
+        collectDefined(problems, defined, newNameUpdate, updateNameLength);
+        checkNotDeleted(problems, added, oldNameUpdate, updateNameLength);
+        checkNotDeleted(problems, defined, nameDelete, count(nameDelete));
+
+        if (problems.isEmpty()) {
+            validationResults = null;
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        validationResults = text.toString();
         return false;
     }
 
     @Override
     public String getValidationResults() {
 
-        return null;
+        return validationResults;
+    }
+
+    // Length of an array, counting a null array as empty
+    private static int count(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static void checkPresent(ArrayList<String> problems, String label, String[] values) {
+        if (values == null) {
+            problems.add(label + " is not set");
+        }
+    }
+
+    private static void checkCovers(ArrayList<String> problems, String label, String[] values,
+            String driver, int used) {
+        if (count(values) < used) {
+            problems.add(label + " has " + count(values) + " entries but " + driver + " has " + used);
+        }
+    }
+
+    // Only the entries getCommands reads are checked
+    private static void checkFilled(ArrayList<String> problems, String label, String[] values, int used) {
+        int limit = Math.min(count(values), used);
+        for (int i = 0; i < limit; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                problems.add(label + "[" + i + "] is empty");
+            }
+        }
+    }
+
+    private static void collectDefined(ArrayList<String> problems, HashSet<String> defined,
+            String[] names, int used) {
+        int limit = Math.min(count(names), used);
+        for (int i = 0; i < limit; i++) {
+            if (names[i] != null && !defined.add(names[i])) {
+                problems.add("Bookmark " + quote(names[i]) + " is defined more than once");
+            }
+        }
+    }
+
+    private static void checkNotDeleted(ArrayList<String> problems, HashSet<String> defined,
+            String[] names, int used) {
+        int limit = Math.min(count(names), used);
+        for (int i = 0; i < limit; i++) {
+            if (names[i] != null && defined.contains(names[i])) {
+                problems.add("Bookmark " + quote(names[i]) + " is defined and then deleted by the same change");
+            }
+        }
     }
 }
